The review list always binds each review's full text with no limit on its length, so one very long review can push the rest off the screen. A screen should be able to ask for long review text to be cut to a chosen number of lines, with a tap on the text opening or closing it. An opened review should stay open while scrolling. Screens that don't ask see no difference.

When a row is bound, `convert` puts `item.content` into `tv_content` with `setText` and does nothing else to that view. The adapter sets no line limit there, and neither constructor lets a screen ask for one. The activity constructor takes only `activity`. The omyo shop detail screen and the evaluation screen both build the adapter with just `this`, so whatever I add has to be optional and off by default.

I make the limit a second parameter of the activity constructor, `maxContentLines`, with a default of 0. I prefer this to a public property because a limit that can change later would also need recycled rows to be restored to whatever the layout gave them, and the adapter does not know that value. With the limit fixed at construction, an adapter either manages `maxLines` on every bind or never touches it. The no-argument constructor leaves the limit at 0 as well.

Rows are recycled, so the open or closed state cannot live in the `TextView`. I keep the opened reviews in a set of `EvaluateListBean` and set `maxLines` from that set on each bind. Keying by position would be wrong as soon as the list is reloaded or a review is inserted. On a tap I change `maxLines` on the view directly and do not call `notifyItemChanged`: a rebind would run the whole of `convert` again, which replaces the star and photo adapters and would probably send the photo strip back to its start.

Take a review that needs 12 lines. Today the adapter hands over the text and imposes no limit. With `maxContentLines` at 4 the row shows 4 lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` so all 12 appear, and a second tap returns it to 4. A 2-line review under the same limit looks the same before and after a tap. With the limit at 0, or negative, the new block is skipped, so no `maxLines`, ellipsis or click listener is set. One side effect applies only when the option is on: `tv_content` becomes clickable, so a tap on the text no longer reaches a click listener on the row. The set also keeps opened reviews referenced for the adapter's lifetime, which is small because only tapped reviews enter it. After a reload that creates new beans, reviews probably start closed again.

A test should bind a long review with a limit of 4 and check `maxLines` before a tap, after one and after two. It should also open one review, bind the same holder to another, and check that the second is closed, then bind the first again and check that it is still open. A last case should build the adapter with only an activity and check that `tv_content` keeps its own `maxLines` and gets no click listener. It still has to be checked that the layout does not force `tv_content` to a single line, since raising `maxLines` alone would not open such a view.

@@ -8,6 +8,7 @@
 package com.fenvera.wujie.modules.omyo.evaluation
 
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,13 +38,26 @@
      * Only the activity constructor assigns it; the photo preview is started from it.
      */
     private lateinit var mActivity : BaseActivity
+    /**
+     * Lines of review text shown before a tap opens the rest; 0 or less leaves the text alone.
+     */
+    private var mMaxContentLines = 0
+    /**
+     * Reviews opened by a tap, kept here because row views are recycled.
+     */
+    private val mExpandedReviews = HashSet<MerchantDeatil.EvaluateListBean>()
 
     constructor():super(R.layout.item_evaluation){
 
     }
 
-    constructor(activity: BaseActivity) : super(R.layout.item_evaluation,null){
+    constructor(activity: BaseActivity, maxContentLines: Int = 0) : super(R.layout.item_evaluation,null){
         mActivity = activity
+        mMaxContentLines = maxContentLines
+    }
+
+    private fun applyContentLines(contentView: TextView, item: MerchantDeatil.EvaluateListBean) {
+        contentView.maxLines = if (mExpandedReviews.contains(item)) Int.MAX_VALUE else mMaxContentLines
     }
 
     override fun convert(helper: BaseViewHolder?, item: MerchantDeatil.EvaluateListBean) {
@@ -51,6 +65,18 @@
             setText(R.id.tv_name,item.memberName)
             setText(R.id.tv_date,item.createdDate)
             setText(R.id.tv_content,item.content)
+            if (mMaxContentLines > 0) {
+                var contentView:TextView = getView(R.id.tv_content)
+                contentView.ellipsize = TextUtils.TruncateAt.END
+                applyContentLines(contentView, item)
+                contentView.setOnClickListener {
+                    // Changed on the view itself, since a rebind would also rebuild the photo strip.
+                    if (!mExpandedReviews.remove(item)) {
+                        mExpandedReviews.add(item)
+                    }
+                    applyContentLines(contentView, item)
+                }
+            }
             var imageView:ImageView = getView(R.id.iv_head)
             GlideUtils.setImageHeader(itemView.context, item.avatar, imageView)
         }
